DrawableArcIndicator always draws its drawable at intrinsic size. A drawable without one, such as a plain colour or a shape with no size, therefore cannot serve as an indicator, and a bitmap cannot be made wider or thinner without a new asset.

Let callers choose the drawn size in pixels with `setDrawableSize(width, height)`. A side given as zero or less keeps the intrinsic size. The drawable stays centred on its tab, and its top edge does not move. A size set after scrolling has begun should show at once. Indicators that never set a size must look as they do today.

The indicator takes both dimensions straight from the drawable. `onPageScrolled` sets `drawableWidth` to `mDrawable?.intrinsicWidth ?: 0`, and further down `drawableHeight` comes from `intrinsicHeight` in the same way. The only adjustment near these lines is `setOffsetY`, which moves the drawable vertically but does not resize it. So the artwork alone decides how large the indicator is, and a caller who wants a thinner bar has to supply another image.

The gap is worse for drawables that have no size of their own. On Android, `intrinsicWidth` and `intrinsicHeight` return -1 for a `ColorDrawable`, and also for a shape that declares no size. The elvis operator replaces only null, so the -1 goes into the arithmetic as if it were a real dimension. Take a view height of 100, a `mContentTop` of 30 and an `offsetY` of 0. The top is then 70 and the bottom is 100 - 30 - 1 = 69, which puts the bottom above the top, so no usable rectangle is left to paint.

I want a requested width and height held beside the other state, with the intrinsic value as the fallback for each side separately. With a requested height of 6, the same example keeps its top at 70 and gets a bottom of 76. With a requested width of 40, `drawableWidth` is 40 instead of -1, and everything computed from it follows without further change. The existing centring already works from whatever width it is given, so it needs no second formula.

Zero or less is a convenient marker for a side that has not been set, because no caller can want an indicator with no thickness. It also lets someone fix only the height of a bitmap and keep its natural width, by passing 0 for the width. I considered preserving the aspect ratio when only one side is given, but that would surprise a caller who wants a flatter bar, and it has no meaning for a drawable whose intrinsic size is -1. A caller who wants proportional scaling can pass both numbers.

Wrapping the drawable in another one that reports a chosen intrinsic size would also work from outside, but every caller would have to repeat that for what is really a layout choice of the indicator. Stretching the drawable to the full tab width is another possible option, but it covers only one wish and says nothing about height. An explicit size in pixels also fits the unit that `setOffsetY` already uses.

Timing needs some care. The bounds are computed only while handling a scroll callback, so a size set on an idle pager would otherwise stay unseen until the user swipes. I therefore keep the last `position` and `positionOffset` and move the calculation into a private function that both the callback and the size setter can call. If the size changes halfway between two tabs, the stored offset of 0.5 is used again, so the drawable is resized where it is and does not jump to a tab.

That immediate update must not run too early. Callers normally configure an indicator right after constructing it, before there is any geometry or scroll position, so the stored position starts at -1 and the setter then only records the size. I also skip the update when `mPositionDataList` is null or empty, because there is no tab to place the drawable on. In both cases the next scroll callback picks up the stored size. `setDrawable` and `setOffsetY` keep their present timing; changing them is a separate decision.

Existing users should see no difference. `HomeNavAdapter` sets a drawable and an offset of 20, and `FansNavAdapter` sets nothing, so for both the requested sides remain 0 and the intrinsic values are chosen exactly as now. Vertical anchoring also stays as it is: the top does not depend on the drawable's height, so a taller request grows downwards. A large height may therefore run past the bottom of the view, and I say in the setter's comment that the top edge stays put. The header comment claims that the drawable keeps its intrinsic size, so it has to be corrected too.

Tests should read the drawable's bounds after a scroll callback. One case should use a `ColorDrawable` with a size of 40 by 6 and expect exactly that width and height at offset 0. Another should pass 0 for one side of a drawable with a known intrinsic size and expect the fallback on that side only. A third should set the size after a callback at offset 0.5 and expect new bounds without a second callback. The last should set a size before any tab data exists and expect no failure, and a case with no requested size should pin today's bounds.

@@ -3,8 +3,10 @@
  * tab as the page scrolls. onPositionDataProvide stores the tab geometry, and each onPageScrolled
  * call reads the current and next entries from it. That call interpolates the drawable's bounds
  * between the two tabs and invalidates the view, and onDraw then paints the drawable at those
- * bounds. The drawable keeps its intrinsic width and height and is centred horizontally on each
- * tab. Its vertical place depends on the view height, the current tab's mContentTop and offsetY.
+ * bounds. The drawable has its intrinsic width and height unless setDrawableSize asks for others,
+ * and it is centred horizontally on each tab. Its vertical place depends on the view height, the
+ * current tab's mContentTop and offsetY. A size set after the first scroll is applied at once, at
+ * the scroll position reported last.
  */
 package com.hs.shenglang.magicindicator.buildins.commonnavigator.indicators
 
@@ -35,6 +37,18 @@
     private val mEndInterpolator: Interpolator = LinearInterpolator()
     private var mPositionDataList: List<PositionData>? = null
     /**
+     * Requested size of the drawable in pixels. Zero or less means that the side is not set, and
+     * the drawable's intrinsic size is used for it.
+     */
+    private var mDrawableWidth: Int = 0
+    private var mDrawableHeight: Int = 0
+    /**
+     * Place reported by the latest onPageScrolled call, kept so that a new size can be applied
+     * without waiting for the next scroll. The position is -1 until the first call.
+     */
+    private var mScrollPosition: Int = -1
+    private var mScrollOffset: Float = 0f
+    /**
      * This many pixels are subtracted from both top and bottom, so a larger value lifts the
      * drawable without changing its height.
      */
@@ -47,12 +61,32 @@
         offsetY = offset
     }
 
+    /**
+     * Sets the size in pixels at which the drawable is drawn. A side that is zero or less keeps
+     * the drawable's intrinsic size, so one side can be set alone. The top edge stays where it is,
+     * and a larger height extends the drawable downwards.
+     */
+    fun setDrawableSize(width: Int, height: Int) {
+        mDrawableWidth = width
+        mDrawableHeight = height
+        // Before the first scroll, or without tabs, the size is only stored for the next scroll.
+        if (mScrollPosition >= 0 && !mPositionDataList.isNullOrEmpty()) {
+            updateDrawableBounds(mScrollPosition, mScrollOffset)
+        }
+    }
+
     override fun onPageSelected(position: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val drawableWidth: Int = mDrawable?.intrinsicWidth ?: 0
+        mScrollPosition = position
+        mScrollOffset = positionOffset
+        updateDrawableBounds(position, positionOffset)
+    }
+
+    private fun updateDrawableBounds(position: Int, positionOffset: Float) {
+        val drawableWidth: Int = if (mDrawableWidth > 0) mDrawableWidth else mDrawable?.intrinsicWidth ?: 0
         val current: PositionData = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position)
         val next: PositionData = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1)
         // Centring example: a tab with mLeft 100, width 60 and a 20-pixel-wide drawable gives
@@ -66,7 +100,7 @@
         // place on this tab and on the next tab, and toInt truncates the fraction.
         mDrawableRect.left = (leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset)).toInt()
         mDrawableRect.right = (rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset)).toInt()
-        val drawableHeight :Int = mDrawable?.intrinsicHeight?:0
+        val drawableHeight: Int = if (mDrawableHeight > 0) mDrawableHeight else mDrawable?.intrinsicHeight ?: 0
         // Top is measured up from the view's bottom edge by mContentTop, not down from its top.
         mDrawableRect.top = height - current.mContentTop -offsetY
         mDrawableRect.bottom = height - current.mContentTop + drawableHeight-offsetY
